The expandable text view can only change state when the user taps the text. Nothing in code can expand or collapse it, or set a state without animating (for example when restoring a screen or binding a list item). Nothing can learn that the state changed, so a caller cannot keep an arrow icon or a "more/less" label in step. I want expand and collapse to be controllable from code, with or without the usual animation. Setting the state it already has should do nothing. A listener should be told every time the state really changes, whether from a tap or from code.

Today the whole behaviour lives inside onClick. When the click comes from the view with id text_view, it flips the public expanded field and cancels any running animation on the TextView. It reads the current height as a starting point and works out a target: the line height plus 6 px, times maxLines, when the flag has just become true, or the line height times the line count otherwise. It then animates the height linearly over 500 ms. No other path changes the height, so a tap is the only way to change state.

That is a real gap for the screens that embed this view. The binding classes hold it as expandText and rlStore. A screen that wants to open the text on its own, or restore an earlier state, has only two options. It can write to the public expanded field, but that changes the flag without touching the height, so the flag and the view drift apart. Or it can reach the TextView through the static getTextView and call performClick, which can only toggle and always animates. Neither can say "be expanded" or "be collapsed without animating". Nothing reports changes either, so an icon next to the text cannot follow the state.

I want one place that owns state changes. I'll add a public setExpanded(boolean, boolean) whose second argument says whether to animate. Alongside it go isExpanded, toggle, and a setter for a small nested listener interface whose single callback receives the view and the new state. onClick stays the entry point for taps, but its body becomes a call to toggle, and toggle is setExpanded(!expanded, true). A tap therefore behaves exactly as before: flip, cancel, animate 500 ms toward the same target. The expanded field and maxLines stay public with their current names and defaults, so nothing that reads them breaks.

The target calculation and the animation move into two private helpers, computeTargetHeight and animateHeightTo, so the animated and instant paths share them. The formula itself stays as it is: expanded ? (lineHeight + 6) * maxLines : lineHeight * lineCount. I'm not changing what the two states look like, only who can ask for them. The instant path sets the TextView height to that same target. The animated path reads the current height inside animateHeightTo and builds the same anonymous Animation, with getTextView(ExpandTextVieew.this).setHeight and a 500 ms duration.

setExpanded returns early when the requested state equals the current one. That matters for restore code that calls it unconditionally: without the check, a repeated call would restart the animation from wherever it stands and fire the listener for a non-change. When the state does change, it assigns the flag and then calls clearAnimation before reading the start height. The old comment about cancelling first so getHeight returns the possibly mid-animation height still holds, and it moves with the logic. The listener fires once per real change, right after the height change starts, and it is skipped while none is set. It is private and set through the setter, because it is the new feature's own state and not something callers need to reach as a field.

I considered a separate event callback fired when the animation ends. But a caller flipping an arrow wants the new state at once, and the non-animated path has no animation end, so firing at the moment of change keeps both paths consistent. I also considered putting the animation flag on toggle instead of a separate setter. But the restore case needs an absolute state, not a relative one, so setExpanded is the primitive and toggle is a thin convenience on top of it.

There are edge cases to check. Like setText, setExpanded touches textView, which is only assigned in onFinishInflate, so calling it before inflation still fails the same way setText would. I won't paper over that here. Repeated taps during an animation still work: each tap goes through setExpanded with a different state, cancels the current animation, and starts from the current height. A call with the same state during an animation is a no-op and leaves that animation running, which is what a caller asking for the state already requested would expect. maxLines can still be changed before a toggle, and it is read when the target is computed, not cached.

Take line height 40, maxLines 2, and text spanning five lines, starting collapsed. Today a tap sets expanded to true and animates from the current height to (40 + 6) * 2 = 92 px, and that is the only route. After the change, the same tap does exactly that and also tells the listener "true". Calling setExpanded(true, false) from code instead sets the height to 92 px immediately with no animation, and the listener hears "true" once. Calling setExpanded(true, true) straight after does nothing and does not notify. setExpanded(false, true) then animates from 92 px toward 40 * 5 = 200 px and reports "false".

A test should pin down several things. A tap and toggle produce the same flag and the same target height. setExpanded with an unchanged state neither notifies nor alters the height. The instant path lands exactly on computeTargetHeight's value. The listener receives each real transition once, with the new value. The class comment at the top talks only about taps, and the maxLines comment does not say what turns expanded true, so both need to mention that the state can now also be set from code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated TextView in a LinearLayout and animates its height each time the text is
  * tapped. onFinishInflate finds the TextView and makes this view its click listener. onClick then
- * flips the expanded flag and runs a 500 ms height animation.
+ * flips the expanded flag and runs a 500 ms height animation. The same state can be driven from
+ * code with setExpanded or toggle, and a listener hears about every change.
  */
 package com.velretro.wangzhiluai.view;
 
@@ -23,11 +24,19 @@
     public TextView textView;
     public Context context;
     /**
-     * Line count for the target height when expanded turns true; each line counts as the line
-     * height plus 6 px.
+     * Line count for the target height when expanded turns true, by a tap or from setExpanded;
+     * each line counts as the line height plus 6 px.
      */
     public int maxLines = 2;
     public boolean expanded = false;
+    /**
+     * Told about every change of the expanded flag, whether from a tap or from code.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextVieew view, boolean expanded);
+    }
 
     public ExpandTextVieew(Context context) {
         super(context);
@@ -60,31 +69,69 @@
         setText(context.getResources().getString(resId));
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves to the given state, animating over 500 ms or jumping straight to the target height.
+     * Asking for the current state does nothing. Like setText, this needs onFinishInflate to have
+     * run.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // Cancelling any running animation first makes getHeight give the current, possibly
+        // mid-animation, height as the new start.
+        textView.clearAnimation();
+        final int end = computeTargetHeight();
+        if (animate) {
+            animateHeightTo(end);
+        } else {
+            textView.setHeight(end);
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view) {
-            expanded = !expanded;
-            // Cancelling any running animation first makes getHeight give the current, possibly
-            // mid-animation, height as the new start.
-            textView.clearAnimation();
-            final int startHeight = textView.getHeight();
-            // With line height 40 and maxLines 2, a now-true flag gives (40 + 6) * 2 = 92 px;
-            // otherwise the target is 40 times the line count.
-            final int end = expanded ? (textView.getLineHeight() + 6) * maxLines : textView.getLineHeight() * textView.getLineCount();
-            final int delta = end - startHeight;
-            Animation animation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    // interpolatedTime goes from 0 to 1, so the height moves linearly from
-                    // startHeight to end.
-                    getTextView(ExpandTextVieew.this).setHeight((int) (startHeight + delta * interpolatedTime));
-                }
-            };
-            animation.setDuration(500);
-            textView.startAnimation(animation);
-
+            toggle();
         }
     }
+
+    private int computeTargetHeight() {
+        // With line height 40 and maxLines 2, a true flag gives (40 + 6) * 2 = 92 px;
+        // otherwise the target is 40 times the line count.
+        return expanded ? (textView.getLineHeight() + 6) * maxLines : textView.getLineHeight() * textView.getLineCount();
+    }
+
+    private void animateHeightTo(final int end) {
+        final int startHeight = textView.getHeight();
+        final int delta = end - startHeight;
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                // interpolatedTime goes from 0 to 1, so the height moves linearly from
+                // startHeight to end.
+                getTextView(ExpandTextVieew.this).setHeight((int) (startHeight + delta * interpolatedTime));
+            }
+        };
+        animation.setDuration(500);
+        textView.startAnimation(animation);
+    }
 }
